The search box on the nearby-device list only matches device names, so a device that advertises no name can never be found by typing, even though its address is the one thing that identifies it. The two places that filter also disagree: editing the query matches without regard to case, but devices that turn up during a scan while a query is typed are matched case-sensitively. An unnamed device arriving in that state probably crashes the screen. The box should also find devices by part of their address, and it should match the same way in both situations.

The screen filters its list in two places. The text watcher on bluetooth_search_ble_et rebuilds nameEntities1 from mDevices on every edit. It lower-cases both the device name and the query, and it skips any device whose name is null or empty. The found-device callback in mSearchResponse works differently. When a new device is added to mDevices while the box holds text, it calls device.getName().contains(query) directly, which is case-sensitive and has no check for a missing name.

That gives three concrete gaps. First, a device without a name can never appear in a filtered list. The watcher skips it outright, and for a user who only knows a device by its MAC that makes the search box useless. Second, the same query gives different results depending on timing. A device named "ABC-1" found while "abc" is typed is not added to nameEntities1. Yet if the user then types one more character and deletes it, the watcher keeps it. Third, the earlier check in onDeviceFounded only drops named devices when the name is "NULL" or rssi is 0, so unnamed devices get through. For such a device getName() probably returns null, and the contains call would then throw.

The feature I want is that the query matches either the name or the address, ignoring case, with one rule used by both paths. I will put that rule in one private method, matchesQuery(SearchResult, String). It lower-cases the query once. It returns true if the name is non-empty and contains it, and otherwise checks whether the non-empty address contains it. The watcher loop then just asks matchesQuery for each entry of mDevices. The found-device branch reads the query once into a local and asks the same method. Keeping the rule in one place is the point: the present inconsistency exists precisely because the match was written twice.

I considered only fixing the found-device path to lower-case and null-check the name, as the watcher does. That removes the crash and the case mismatch, but unnamed devices would still be unreachable, which is the actual gap for a user. Matching the address costs almost nothing, because getAddress() is already used in the tap handler. Lower-casing it means a user can type "c4:ab" or "C4:AB" and get the same result. I am not adding separate modes or a toggle. A substring of a name and a substring of a MAC rarely collide in practice, and when they do, showing both is harmless.

Some examples under the new rule. With query "ab", a device named "TABLET" matches by name, a device named "Abc" matches by name, and an unnamed device at "C4:AB:12:34:56:78" now matches by address, where today the watcher drops it. A device named "ACB" at "11:22:33:44:55:66" is still excluded. With query "abc", a newly found "ABC-1" is now added to nameEntities1 and the adapter is refreshed. Today that same device is silently left out until the next edit.

Edge cases. An empty query never reaches matchesQuery, because both callers branch on TextUtils.isEmpty first and show mDevices instead. A device with neither name nor address returns false rather than throwing. The duplicate check via mDevices.contains and the "NULL"/rssi filter stay exactly as they are, so the set of devices in mDevices does not change, only which of them are shown under a query.

Several comments become false and need mending. The file header says the list is narrowed by part of a name. The nameEntities1 field comment says it holds devices whose names contain the query. The watcher comment says unnamed devices are skipped and gives the "ab" example. The callback comment explicitly calls its match case-sensitive, unlike the watcher. Each should describe the shared name-or-address, case-insensitive rule instead.

A test should pin down a few behaviours. A query that is a mixed-case fragment of an address matches an unnamed result. The same query gives identical filtered lists whether devices are present before typing or arrive afterwards. A query matching neither field leaves nameEntities1 empty. An unnamed device found while a query is typed neither crashes nor appears unless its address matches.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth devices from a timed scan, lets the user narrow the list by typing part
- * of a name, and connects to a tapped device before opening CharacterActivity with its address and
- * two UUIDs. initViewAndData sets up the list, dialog, animator and listeners and starts the first
+ * of a name or of an address, and connects to a tapped device before opening CharacterActivity
+ * with its address and two UUIDs. initViewAndData sets up the list, dialog, animator and
+ * listeners and starts the first
  * scan. mSearchResponse fills mDevices while the refresh icon spins, and both the text watcher and
  * the found-device callback rebuild the adapter from either mDevices or the filtered
  * nameEntities1. A tap stores the address in macmac and the extras in bundle, which connectDevice
@@ -92,8 +93,8 @@
     private BleListAdapter bleListAdapter;
     private TipDialog verificationDialog;
     /**
-     * Subset of mDevices whose names contain the query; it is shown instead of mDevices while the
-     * search box is non-empty, and it is emptied at every scan start.
+     * Subset of mDevices whose name or address contains the query, ignoring case; it is shown
+     * instead of mDevices while the search box is non-empty, and it is emptied at every scan start.
      */
     private List<SearchResult> nameEntities1 = new ArrayList<>();
 
@@ -148,14 +149,14 @@
                     listview_ble_devices.setAdapter(bleListAdapter);
                 } else {
                     // The filter is rebuilt from scratch on every edit as a case-insensitive
-                    // substring match, e.g. query "ab" keeps "TABLET" and "Abc" but not "ACB";
-                    // devices with a null or empty name are skipped.
+                    // substring match on the name or the address, e.g. query "ab" keeps "TABLET",
+                    // "Abc" and an unnamed device at "C4:AB:12:34:56:78", but not a device named
+                    // "ACB" whose address holds no "ab".
                     nameEntities1.clear();
+                    String query = s.toString();
                     for (int i = 0; i < mDevices.size(); i++) {
-                        if (!TextUtils.isEmpty(mDevices.get(i).getName())) {
-                            if (mDevices.get(i).getName().toLowerCase().contains(Objects.requireNonNull(bluetooth_search_ble_et.getText()).toString().toLowerCase())) {
-                                nameEntities1.add(mDevices.get(i));
-                            }
+                        if (matchesQuery(mDevices.get(i), query)) {
+                            nameEntities1.add(mDevices.get(i));
                         }
                     }
                     bleListAdapter.setNewData(nameEntities1);
@@ -229,10 +230,11 @@
             // A result already listed, as judged by SearchResult.equals, is not added again.
             if (!mDevices.contains(device)) {
                 mDevices.add(device);
-                // With a query typed, matching new devices are added to the filtered list. This
-                // match is case-sensitive, unlike the text watcher.
-                if (!TextUtils.isEmpty(Objects.requireNonNull(bluetooth_search_ble_et.getText()).toString())) {
-                    if (device.getName().contains(bluetooth_search_ble_et.getText().toString())) {
+                // With a query typed, matching new devices are added to the filtered list, using
+                // the same case-insensitive name-or-address match as the text watcher.
+                String query = Objects.requireNonNull(bluetooth_search_ble_et.getText()).toString();
+                if (!TextUtils.isEmpty(query)) {
+                    if (matchesQuery(device, query)) {
                         nameEntities1.add(device);
                         bleListAdapter.setNewData(nameEntities1);
                         listview_ble_devices.setAdapter(bleListAdapter);
@@ -275,6 +277,20 @@
                 .build();
 
         ClientManager.getClient().search(request, mSearchResponse);
+    }
+
+    /**
+     * True when the query, ignoring case, is part of the device's name or of its address, so
+     * devices without a name can still be found by address.
+     */
+    private boolean matchesQuery(SearchResult device, String query) {
+        String lowerQuery = query.toLowerCase();
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String address = device.getAddress();
+        return !TextUtils.isEmpty(address) && address.toLowerCase().contains(lowerQuery);
     }
 
 
